Each waiting-return row carries its unit price and quantity as text, and the bean leaves it to every caller to parse both and multiply them. Any screen that wants to show what a row is worth, or what the loaded page adds up to, has to repeat that work and choose its own handling of bad input. Let a row give its own exact amount and a page give the sum of its rows. Where an amount cannot be worked out, the answer must be clearly "unknown", never a wrong or partial figure. Existing accessors keep behaving as they do.

The row bean holds unitPrice and quantity as String fields, and the comment above them says outright that a row total has to be computed by the caller after parsing both. That is the gap. The two values that make up the amount sit next to each other, yet the class that owns them offers no way to combine them. Each reader has to know that both are text, pick a numeric type and decide what to do when the text is unusable.

The rows travel as whole objects: the adapter keeps a list of ReturnOrderVo, and the fragment takes getDataList() from the page and works with the same type. So a method on the row is reachable wherever an amount could be wanted, and a method on PaginationVo is reachable where the page arrives. That makes the bean a better home than a helper in one screen, which the next screen would probably copy.

For the numeric type I take BigDecimal. These are prices, and binary floating point shows its error quickly: "1.10" times "3" as doubles comes out as 3.3000000000000003, whereas BigDecimal gives 3.30. It also keeps the scale of the text, so the example already in the comment, "12.50" times "2", gives exactly 25.00. Today that row only hands back the two strings "12.50" and "2"; with computeRowTotal() it hands back the product as well.

I do not round. The scale of the result is the sum of the scales of the two inputs, so "12.5" times "2" gives 25.0 and "12.50" times "2.0" gives 25.000. The value is right in each case, but a screen that wants two decimals must format it. Choosing a rounding mode inside the bean would hide a pricing decision in a data holder, and nothing in these fields says what that decision should be.

The harder question is bad input. Both fields can be null, because nothing sets them by default, and the setters accept any string. Letting NumberFormatException escape would mean one odd row could break the drawing of a list. Returning zero would be worse, since a zero amount looks like a real one. Null already means "not set" throughout this bean, so I return null when either value is missing or cannot be read as a number. Surrounding spaces are trimmed first, so " 2 " still counts as 2, while "1,234.50" with its grouping comma is unknown rather than guessed at.

The page sum follows the same rule. If one row has no total, computePageTotal() returns null instead of adding up the rest. Skipping the bad row would give a plausible figure that is too low, with nothing to tell the caller so. Take a page with the 25.00 row and a row of "1.10" times "3": the sum is 28.30. Change the second quantity to an empty string and the answer becomes null, not 25.00. A null dataList also gives null, because no rows have been supplied yet, while an empty list gives zero, which is a true sum. A null element in the list counts as an unknown row.

The sum covers the rows held by this one object. A caller that gathers several pages into one list has to add the page sums itself, or add the row totals, and treat a null from any of them as unknown. I say so in the method comment, because a page total is easily mistaken for a total over all pages.

I considered storing the amount in a field with a getter and setter like the others. That would create a third value able to disagree with the price and quantity it comes from, and the setters for those two would have to keep it fresh. Working it out on each call avoids that, and the cost is two short parses and a multiplication per row. I also avoid a get prefix. These beans are probably filled from JSON, and some mappers treat any getter as a property; a compute name keeps the totals out of whatever gets written and signals that work is done.

Two comments become untrue and need to change with the code. The one above unitPrice says the caller must compute the total, and the class header says all members are plain fields. The header should now separate the stored fields from the two computed amounts. Neither getDataList() nor the existing setters need touching: setDataList still stores the reference it is given and setQuantity still stores the text as it comes, so callers of those get what they get now.

A test should pin 25.00 for "12.50" and "2" with its scale, and 3.30 for "1.10" and "3" so that nobody swaps in doubles later. It should check null for a missing price, a missing quantity and a non-numeric string in either field. For the page it should cover two good rows, one good row beside one bad row, an empty list and a list never set. It is also worth changing a quantity after the first call and asserting that the next call reflects it, since that is the benefit of not storing the result.

@@ -2,12 +2,13 @@
  * Holds one page of order-item rows. WaitReturnInfo extends MiningSalesBaseHead and adds a
  * PaginationVo with total counts and a list of ReturnOrderVo rows. Its shape mirrors
  * RefundsRecordInfo, but its nested classes are distinct types with different row fields, so rows
- * from one cannot be passed where the other is expected. All members are plain String or List
- * fields, reached through getters and setters that neither validate nor copy. Every field is null
- * until set.
+ * from one cannot be passed where the other is expected. Fields are reached through getters and
+ * setters that neither validate nor copy, and every field is null until set. The amounts of a row
+ * and of the page are not stored: computeRowTotal and computePageTotal work them out on each call.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitReturnInfo extends MiningSalesBaseHead {
@@ -62,6 +63,26 @@
          */
         public void setDataList(List<ReturnOrderVo> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Sums the row totals of this page only, not of all pages. Returns null when dataList is
+         * null or any row has no total, so a partial sum is never taken for the whole. An empty
+         * list gives zero.
+         */
+        public BigDecimal computePageTotal() {
+            if (dataList == null) {
+                return null;
+            }
+            BigDecimal pageTotal = BigDecimal.ZERO;
+            for (ReturnOrderVo row : dataList) {
+                BigDecimal rowTotal = row == null ? null : row.computeRowTotal();
+                if (rowTotal == null) {
+                    return null;
+                }
+                pageTotal = pageTotal.add(rowTotal);
+            }
+            return pageTotal;
         }
 
         /**
@@ -88,8 +109,8 @@
             private String cmmdtyName;
             private String cmmdtyImg;
             /**
-             * unitPrice and quantity are text, so a row total, such as "12.50" times "2" giving
-             * 25.00, has to be computed by the caller after parsing both.
+             * unitPrice and quantity are text. computeRowTotal() parses and multiplies them, so
+             * "12.50" and "2" give 25.00.
              */
             private String unitPrice;
             private String quantity;
@@ -226,6 +247,30 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * Multiplies unitPrice by quantity without rounding. Returns null when either is unset
+             * or cannot be read as a number.
+             */
+            public BigDecimal computeRowTotal() {
+                BigDecimal price = parseNumber(unitPrice);
+                BigDecimal count = parseNumber(quantity);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSaleOrderStatus() {
                 return saleOrderStatus;
             }
